Only Base and its subclasses can answer "is this message for me?". GoodsNoticed, GoodsSku, AddBundling and AddGood also carry a destination hash_code, but each receiver has to compare it by hand. Receivers can easily disagree on what 0 means: one may treat it as broadcast while another compares exactly. These events should answer the same question in the same way Base does, with 0 as broadcast and any other value naming one receiver. The answer should always follow the current field value. AddCartAnimation and AddGoodsForBlockList must keep their present meaning, and Base's behaviour must not change.

Base holds a private mDestHash and decides with need_handle whether a receiver should act. The rule is that a destination of 0 reaches everyone, and otherwise from.hashCode() must equal the destination. InnerMessage and CartInnerMessage inherit this for free. A separate group of events carries the same kind of destination as a public int hash_code field: GoodsNoticed, GoodsSku, AddBundling and AddGood. None of them offers any way to ask whether a given receiver is meant. Every subscriber therefore has to write the comparison itself.

That is where the weakness lies. The file's header already promises that 0 is broadcast and any other value targets one object. It only keeps that promise for Base. A receiver written against GoodsSku will probably compare event.hash_code with its own hashCode() directly. That silently drops a broadcast sent with 0, unless the author remembered the special case. The rule is simple, but it is stated once and implemented once, and the other events are left to reimplement it or forget it.

The first idea the code suggests is to make these classes extend Base and pass hash_code to super. I reject that for two reasons. First, hash_code is public and mutable, and the comment above GoodsSku says so explicitly. Base would copy the value into mDestHash at construction, and any later write to hash_code would leave the two disagreeing. Second, inheriting would drag these plain value classes into the InnerMessage hierarchy for no reason. Subscribers that register on Base or InnerMessage types might then start receiving them, depending on how the event bus resolves types. That is a behaviour change nobody asked for.

Instead I lift the rule out of Base into a public static helper, dest_matches(int destHash, Object from). It keeps exactly the current expression: destHash == 0 || from.hashCode() == destHash. Base.need_handle becomes a one-line call to it, passing mDestHash. The evaluation order and short-circuit are identical to today's return statement. Base's javadoc stays true as written: a null from is still fine for a broadcast and still throws NullPointerException for a targeted message.

Each of the four hash_code events then gains an instance method need_handle(Object from). It calls Base.dest_matches with this.hash_code. I keep the snake_case name need_handle on purpose, so a receiver asks a GoodsSku the same question, in the same words, as it asks an InnerMessage. The field is read at call time rather than copied. This is the point the inheritance approach would have got wrong.

A static method in one nested class called from sibling nested classes needs nothing special. All of them live inside UIEvent, and I qualify the call as Base.dest_matches so the source of the rule is obvious at each use. I make the helper public rather than private. A receiver holding a raw destination value can then use the same rule directly instead of copying the expression once more.

Two hash_code carriers stay deliberately untouched. AddGoodsForBlockList already has needHandle(int), documented as an exact match where 0 only matches a caller passing 0. Giving it a second method with broadcast semantics beside that one would invite exactly the confusion this work is meant to remove, so it keeps its own rule. AddCartAnimation is the other. Its only known sender passes a groupPosition as the third constructor argument. So in practice that hash_code is a list position rather than a receiver's hashCode, and offering a hashCode-based need_handle on it would suggest a meaning the data does not have.

The change also touches comments that would otherwise be incomplete. The header says that Base and its subclasses add addressing. I extend it to say that the four events apply the same rule to their hash_code, and that the block-list and cart-animation events do not. The comment above GoodsSku says several classes carry a sender-supplied hash_code and that their fields stay mutable. I add that need_handle reads the field at call time, so writing to it redirects the event.

A concrete case under today's code: new GoodsSku(1, 100, 0) gives a receiver only the number 0, and whether that receiver acts depends on how it wrote its own check. Under the new code, need_handle(anyReceiver) returns true, because dest_matches short-circuits on 0. With new GoodsSku(1, 100, 42), need_handle returns true for a receiver whose hashCode() is 42 and false for one whose hashCode() is 43. This mirrors the example already given for Base. If the sender then sets hash_code to 0 after construction, the same receiver whose hashCode() is 43 gets true.

For Base itself the outcomes are unchanged. new InnerMessage(14) still has destination 0, so need_handle(null) still returns true without touching from. new CartInnerMessage(type, cartId, 42).need_handle(null) still throws NullPointerException from the hashCode() call, now inside dest_matches. The exception type is the same, though the stack frame is one deeper. I consider that harmless, since nothing in the file catches it.

Existing callers are unaffected. Nothing is renamed, no constructor changes, and no public field changes type or visibility. The UnLogin, Logined, Logout, RefreshCartNum, ArticleRead, CartInnerMessage, InnerMessage and AddCartAnimation posts all construct the same objects they do today. Kotlin handlers that take UIEvent.Logined or UIEvent.UnLogin never see the new methods. The only visible additions are the four need_handle instance methods and the static helper.

The new helper is not ambiguous. Base now has an instance need_handle(Object) and a static dest_matches(int, Object) under a different name. I give the helper its own name rather than a static need_handle(int, Object) on purpose. The four event classes have only the one-argument instance method, and none of them extends anything, so there is no inheritance interaction to worry about.

Tests should pin down several things. For each of GoodsNoticed, GoodsSku, AddBundling and AddGood, a hash_code of 0 must accept any receiver, including null. A non-zero hash_code must accept only a receiver whose hashCode() matches, and a null receiver must then throw NullPointerException. Reassigning hash_code after construction must change the answer. Base.dest_matches must agree with Base.need_handle for the same destination. AddGoodsForBlockList.needHandle(0) must still be true only for an argument of 0, and false for 5 when hash_code is 0.

Receivers of these four events probably carry their own comparisons today. Moving them onto need_handle is worthwhile follow-up work in those classes, but it is not required for anything here to compile or to keep behaving as it does.

@@ -3,7 +3,10 @@
  * needs; several are empty and signal by their type alone. Base and its subclasses add addressing:
  * a destination hash of 0 reaches every receiver, and any other value reaches only the object
  * whose hashCode matches. InnerMessage tells its messages apart by an int type code, and
- * CartInnerMessage adds a cart id.
+ * CartInnerMessage adds a cart id. GoodsNoticed, GoodsSku, AddBundling and AddGood apply the same
+ * rule to their public hash_code through their own need_handle, which reads the field at call
+ * time. AddGoodsForBlockList keeps its exact-match needHandle, and AddCartAnimation offers no
+ * addressing check.
  */
 package com.pelbefen.century.net;
 
@@ -84,11 +87,20 @@
         public GoodsNoticed(int hash_code){
             this.hash_code = hash_code;
         }
+
+        /**
+         * Same rule as Base.need_handle, applied to the current hash_code: 0 reaches every
+         * receiver, any other value only the receiver whose hashCode matches.
+         */
+        public boolean need_handle(Object from){
+            return Base.dest_matches(this.hash_code, from);
+        }
     }
 
     /**
      * This and several classes below carry a sender-supplied hash_code alongside their data. Their
-     * public fields can still be changed after construction.
+     * public fields can still be changed after construction. Where a class offers need_handle, it
+     * reads hash_code at call time, so writing to the field redirects the event.
      */
     public static class GoodsSku {
         public int from_where;
@@ -99,6 +111,15 @@
             this.goods_id = goods_id;
             this.hash_code = hash_code;
         }
+
+        /**
+         * Same rule as Base.need_handle, applied to the current hash_code. Example: with
+         * hash_code 42, a from.hashCode() of 42 gives true and 43 gives false; with 0, every
+         * from gives true.
+         */
+        public boolean need_handle(Object from){
+            return Base.dest_matches(this.hash_code, from);
+        }
     }
 
     public static class CartList {
@@ -119,6 +140,14 @@
         public AddBundling(int bl_id, int hash_code) {
             this.bl_id = bl_id;
             this.hash_code = hash_code;
+        }
+
+        /**
+         * Same rule as Base.need_handle, applied to the current hash_code: 0 reaches every
+         * receiver, any other value only the receiver whose hashCode matches.
+         */
+        public boolean need_handle(Object from){
+            return Base.dest_matches(this.hash_code, from);
         }
     }
 
@@ -163,6 +192,14 @@
             this.goods_id = goods_id;
             this.num = num;
             this.hash_code = hash_code;
+        }
+
+        /**
+         * Same rule as Base.need_handle, applied to the current hash_code: 0 reaches every
+         * receiver, any other value only the receiver whose hashCode matches.
+         */
+        public boolean need_handle(Object from){
+            return Base.dest_matches(this.hash_code, from);
         }
     }
 
@@ -235,7 +272,17 @@
          * Example: with destination 42, a from.hashCode() of 42 gives true and 43 gives false.
          */
         public boolean need_handle(Object from){
-            return this.mDestHash == 0 || from.hashCode() == this.mDestHash;
+            return dest_matches(this.mDestHash, from);
+        }
+
+        /**
+         * The addressing rule shared by Base and the events that carry a hash_code: returns true
+         * for any from when destHash is 0, and otherwise only if from.hashCode() equals destHash.
+         * As in need_handle, from may be null for a broadcast, but a targeted check with a null
+         * from throws NullPointerException.
+         */
+        public static boolean dest_matches(int destHash, Object from){
+            return destHash == 0 || from.hashCode() == destHash;
         }
     }
 
